When the candidate row is moved with the arrow keys to a row outside the visible part of the popup list, the list scrolls past the row instead of just bringing it into view. The highlighted row should end up exactly at the bottom edge when moving down, and at the top edge when moving up.

When the candidate changes through the keyboard, updateSelectionCandidate checks whether the row lies below or above the viewport. It then sets the scroll pane's vvalue to menuItemYBottom/contentHeight or menuItemYTop/contentHeight. That treats vvalue as a fraction of the whole content height. A ScrollPane's vvalue actually spans only the scrollable range. With the default 0 to 1 range, 0 means the top of the content is showing and 1 means the bottom is showing. The pixel offset is therefore vvalue times (contentHeight minus viewport height). Dividing by the full content height puts the viewport at a position unrelated to the row's edge, so the list jumps further than needed.

Take content 1000 high, a 200-high viewport scrolled to 100, and a row from 320 to 350. Today vvalue becomes 0.35, which is an offset of 0.35 × 800 = 280. The viewport then shows 280 to 480, and the row sits well inside it instead of at the bottom edge. With the correct mapping, the target offset is 350 − 200 = 150, which gives vvalue 150/800 = 0.1875. The viewport shows 150 to 350, with the row flush at the bottom. Moving up works the same way. From an offset of 400, a row starting at 300 gives 0.3 today, which is offset 240. The correct value is 300/800 = 0.375, which is offset 300.

I keep the existing visibility checks and only change the mapping. The mapping divides by the scrollable height, contentHeight minus viewPortBounds.getHeight(). I only scroll when that height is positive. When the content fits inside the viewport there is nothing to scroll, and dividing would give infinity or a negative value. I also clamp the results to 0 and 1 for safety, in case layout bounds are momentarily stale. I rely on the default vmin and vmax, which this control never changes.

The method's Javadoc example states that vvalue becomes 0.35, so it has to describe the corrected value, 0.1875. A test should place a row below and above the viewport with known heights and assert that the resulting viewport exactly touches the row. It should also cover a list shorter than the viewport, where vvalue must stay unchanged.

@@ -340,8 +340,9 @@
     /**
      * Removes the highlight from the previous candidate row and highlights the row whose model
      * item equals the current candidate. When the candidate was changed by keyboard, it scrolls
-     * just enough to show the row. For example, with content 1000 high, a 200-high viewport
-     * scrolled to 100 and a row ending at 350, 100+200 < 350, so vvalue becomes 0.35.
+     * just enough to show the row. vvalue spans the scrollable height, content minus viewport.
+     * For example, with content 1000 high, a 200-high viewport scrolled to 100 and a row ending
+     * at 350, 100+200 < 350, so vvalue becomes (350-200)/800 = 0.1875.
      */
     private void updateSelectionCandidate() {
         for (MenuItem menuItem : menuItems) {
@@ -360,10 +361,14 @@
                     double menuItemYBottom = menuItem.node.getBoundsInParent().getMaxY();
                     Bounds viewPortBounds = scrollPane.getViewportBounds();
                     double scrollPositionY = -viewPortBounds.getMinY();
-                    if (scrollPositionY + viewPortBounds.getHeight() < menuItemYBottom) {
-                        scrollPane.setVvalue(menuItemYBottom/contentHeight);
-                    } else if (scrollPositionY > menuItemYTop) {
-                        scrollPane.setVvalue(menuItemYTop/contentHeight);
+                    // vvalue 0..1 maps onto the scrollable range, not the whole content height.
+                    double scrollableHeight = contentHeight - viewPortBounds.getHeight();
+                    if (scrollableHeight > 0) {
+                        if (scrollPositionY + viewPortBounds.getHeight() < menuItemYBottom) {
+                            scrollPane.setVvalue(Math.min(1, (menuItemYBottom - viewPortBounds.getHeight()) / scrollableHeight));
+                        } else if (scrollPositionY > menuItemYTop) {
+                            scrollPane.setVvalue(Math.max(0, menuItemYTop / scrollableHeight));
+                        }
                     }
                 }
             }
